The picture test only covers a two-URL list on a fresh interactor. Nothing checks that a product with just one photo gets it marked as main. Nothing checks what happens when the same interactor is given a new list and run again: the second request must carry only the new URLs, with its own first URL as main. Both cases are common in the app and deserve pinned-down bodies.

The test class drives interactors against a proxied BririnoServiceSync that serializes the last argument of every call with the app's Gson and appends it to sentBodies. The existing picture test, onlyTheFirstPictureIsTheMainOne, passes two URLs and checks that the first body lists them in order, with main true for the first and false for the second. That covers the ordering rule but only one shape of input. It always uses a freshly built interactor, and it reads only sentBodies.get(0), so a stray extra call would go unnoticed.

Two realistic situations are left open. The first is a single picture. A product with one photo is probably the most frequent case, and the rule "main for the first URL" must still hold when there is no second URL. For input ["http://img/a.jpg"], the body should be {"urls":[{"url":"http://img/a.jpg","main":true}]}. Today no test states that. The second is reuse. Interactors receive their data through setData and run through execute, so a caller can keep one instance and feed it a new list. If the interactor appended to an internal list, or remembered that a main picture had already gone out, the second request would either repeat the old URLs or mark the new first URL as false. Running ["http://img/a.jpg", "http://img/b.jpg"] and then ["http://img/c.jpg"] should give a second body of exactly {"urls":[{"url":"http://img/c.jpg","main":true}]}.

I am adding two test methods rather than folding extra asserts into the existing picture test. Each one names a single rule, and the existing test keeps checking exactly what it checks now. The single-picture test goes between the two current tests and the reuse test goes after the picture test. Both use the same bus and service fields as the rest of the class, so nothing else needs to change. JUnit builds a new instance per test, so each new test starts with an empty sentBodies, as the field's comment already says.

For the single-picture case I compare the whole sentBodies list against a one-element list. That also pins down that execute makes exactly one service call. For the reuse case I assert that sentBodies has size 2 before reading the second element. An interactor that made an extra call, or skipped the second one, then fails with a clear size mismatch instead of an index error or a wrong comparison. I keep the URLs in the same "http://img/…" style as the existing test, so the expected JSON strings read alike.

Neither test depends on anything beyond what the file already calls: CreateProductPicturesInteractor with (bus, service), setData with a list of strings, execute, Arrays.asList and assertEquals. No new imports are needed. These tests assume setData replaces the previous data. That is probably how the interactor works, and the reuse test is exactly what will confirm it.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void aSinglePictureIsTheMainOne() {
+        CreateProductPicturesInteractor pictures = new CreateProductPicturesInteractor(bus, service);
+        pictures.setData(Arrays.asList("http://img/a.jpg"));
+        pictures.execute();
+
+        // With only one URL, that URL is the first one and therefore the main picture; exactly
+        // one call is made.
+        assertEquals(Arrays.asList("{\"urls\":[{\"url\":\"http://img/a.jpg\",\"main\":true}]}"),
+                sentBodies);
+    }
+
+    @Test
     public void onlyTheFirstPictureIsTheMainOne() {
         CreateProductPicturesInteractor pictures = new CreateProductPicturesInteractor(bus, service);
         pictures.setData(Arrays.asList("http://img/a.jpg", "http://img/b.jpg"));
@@ -82,4 +94,18 @@
         assertEquals("{\"urls\":[{\"url\":\"http://img/a.jpg\",\"main\":true},"
                 + "{\"url\":\"http://img/b.jpg\",\"main\":false}]}", sentBodies.get(0));
     }
+
+    @Test
+    public void reusedPicturesInteractorSendsOnlyTheLatestList() {
+        CreateProductPicturesInteractor pictures = new CreateProductPicturesInteractor(bus, service);
+        pictures.setData(Arrays.asList("http://img/a.jpg", "http://img/b.jpg"));
+        pictures.execute();
+        pictures.setData(Arrays.asList("http://img/c.jpg"));
+        pictures.execute();
+
+        // The second call carries only the new list, and its first URL is the main one even
+        // though an earlier run already sent a main picture.
+        assertEquals(2, sentBodies.size());
+        assertEquals("{\"urls\":[{\"url\":\"http://img/c.jpg\",\"main\":true}]}", sentBodies.get(1));
+    }
 }
